The database pool reader only understands a Connection written as one empty element with attributes. If someone writes the settings as child elements, such as a Name and a Url element inside Connection, nothing is stored. Even a single unrelated child element inside an attribute-style Connection wipes out everything that Connection declared, so the pool silently disappears.

Connection should accept its settings either as attributes or as child elements carrying the value as text. A Connection that contains other children should keep its attributes. Existing attribute-only files must produce exactly the same keys as today.

Today the handler works in two halves. startElement, on a Connection tag, copies ten attribute values into the temp_ fields. endElement, on a Connection tag, turns those fields into keys under the com.hs.bf.db.pool. prefix, skipping null and empty ones. After any end tag, Connection or not, it sets all ten fields back to the empty string. characters is an empty method, so element text is never looked at.

That unconditional reset is the real weakness. Take the input <Connection Name="main" Url="jdbc:x"><Note/></Connection>. startElement stages "main" and "jdbc:x". The Note end tag then clears every field. When the Connection end tag arrives, temp_name is "" and so is everything else, and no key is written at all. The pool the attributes described is simply gone, and the caller just gets null from getString. The comment above the reset already admits that attributes are lost when a child element closes first.

The second gap follows from the first. Settings written as children, <Connection><Name>main</Name><Url>jdbc:x</Url></Connection>, give nothing either. The attributes are all absent, so getValue returns null. The text of Name and Url is thrown away by characters. The Name end tag resets the fields, and the Connection end writes nothing. Element form is the more usual way to write configuration with long values like JDBC URLs or passwords, so the reader should handle it.

My plan is to track where the parser is. I add a flag that is true between a Connection start and its end. I add the local name of the setting child currently open, or null. I add a StringBuilder for that child's text. startElement still stages attributes on Connection, then sets the flag and clears the child state. If a Connection is open, no child is open, and the local name is one of the ten setting names, it records that child and empties the buffer. characters appends only while a child is recorded. SAX may deliver one text node in several calls, so the text has to be collected and not taken from a single call.

In endElement, an open child is handled first. If the closing name matches the recorded child, its trimmed text goes into the matching temp_ field, and the child state is cleared. Any other closing tag while a child is open belongs to something nested inside that child, and it is ignored with an early return. After that the Connection branch runs as before. The reset moves inside the branch into one helper, so only the end of a Connection clears the staged values. Unrelated end tags no longer touch them.

The set of recognised children is exactly the ten names the attributes already use: Name, Default, Driver, Impl, InitConn, MaxConn, Url, User, Password and Vendor. They are held in an instance array built from the existing HW_ constants. I compare them with equals, the same case-sensitive local-name matching that startElement already uses for Connection. A prefixed child therefore counts just as a prefixed Connection does. Unknown children such as Note are never recorded, so their text is ignored and their end tags pass through harmlessly.

When both forms give a value, I let the attribute win. A child only fills a field whose attribute was null or empty. That keeps every existing attribute-only file producing byte-for-byte the same keys, since in those files no child is ever recorded and the Connection branch sees the same fields it sees now. A second alternative would be to let the child override the attribute, but then adding documentation-style children to an old file could change its meaning. Precedence for the attribute is the safer rule. It also makes repeated children first-wins: after <Url>a</Url><Url>b</Url> the field holds "a", because it is no longer empty when "b" arrives.

I considered a different approach: read attributes as before and only remove the reset from non-Connection tags. That fixes the lost-attribute case with a few lines, but it leaves element form unsupported. Supporting element form needs the child and text tracking anyway, and that same tracking is what lets the reset be limited to Connection ends. I also considered treating any child at all as a key, storing name.lowercase. That would invent keys nobody reads and change the stored format that the pool code probably relies on. Limiting children to the ten known settings keeps the key set unchanged.

With the new lines, the element-form example produces com.hs.bf.db.pool.main.name=main and com.hs.bf.db.pool.main.url=jdbc:x. That is the same result as <Connection Name="main" Url="jdbc:x"/>. The mixed example with the Note child now also produces those two keys, where today it produces none. <Connection Name="main"><Default>True</Default></Connection> sets com.hs.bf.db.pool.defaultPool=com.hs.bf.db.pool.main and com.hs.bf.db.pool.main.default=True. The uppercase comparison in the Connection branch runs on the child's text exactly as it runs on the attribute.

Trimming matters for element form, because pretty-printed files carry newlines and indentation inside or around values. A child like <Url>  jdbc:x  </Url> yields "jdbc:x". A child with only whitespace or no text yields "", and the existing empty checks then write no key, the same as an empty attribute. Trimming does change a password with deliberate leading or trailing spaces in element form. Attribute values are not trimmed, so anyone who needs such spaces can keep using the attribute.

Some edge cases need thought. A setting child nested inside another setting child, such as a Name inside a Url, is not recorded, because a child is only recorded when none is open. Its text simply becomes part of the outer child's text. A Connection start inside an open Connection restages the attributes and resets the child state, as startElement already overwrote everything before. Text outside any recorded child, including the whitespace between children, is never buffered.

initialize now also calls the reset helper. A parse that aborts halfway through a Connection can leave the flag set or text in the buffer, and the next parse must not inherit that. parse(InputSource) already calls initialize first, so every parse starts clean. The caller that calls initialize itself before parse(InputStream) is unaffected. getProperties, getString and the parse overloads do not change, so the test that expects a RuntimeException for a missing file and the call to getProperties before any parse still behave as today.

Several comments become false and need mending. The class header says startElement copies attributes and endElement turns them into keys. It now has to mention children and that keys are written when the Connection closes, and the instance-state sentence has to include the new tracking fields. The temp_ field comment speaks only of attribute values. The endElement example comment should mention the element form, and the comment about resetting on every end tag has to go, since that is exactly what stops happening.

A test should pin down four cases. An attribute-only Connection gives the same keys as now. The element form gives the same keys as the equivalent attributes. An attribute-style Connection with an unknown child keeps its keys. When an attribute and a child both set Url, the attribute's value is stored. A whitespace-only child should produce no key, and two Connection elements in a row should not leak staged values from the first into the second. The reset at each Connection end and the full restaging at each Connection start should guarantee that.

@@ -3,9 +3,11 @@
  * table whose keys are built from each pool's name. Each parse overload opens its source and
  * passes it to parse(InputSource). That method replaces the table, configures the parser and
  * registers this object as both content and error handler. startElement copies the attributes of a
- * Connection element into the temp_ fields, and endElement turns them into prefixed keys. Lookups
- * then go through getString, getProperty or getProperties. The temp_ fields and the table are
- * instance state, so two parses running at once on one instance would mix their data.
+ * Connection element into the temp_ fields, child elements such as Url or Name inside it fill the
+ * fields their attribute left empty, and endElement turns them into prefixed keys when the
+ * Connection closes. Lookups then go through getString, getProperty or getProperties. The temp_
+ * fields, the child-tracking state and the table are instance state, so two parses running at once
+ * on one instance would mix their data.
  */
 package com.hs.bf.adk.config;
 
@@ -67,8 +69,9 @@
   private String resFile = null;
 
   /**
-   * Attribute values of the Connection element being read; atts.getValue returns null for an
-   * absent attribute, so each may be null between start and end tag.
+   * Values of the Connection element being read, taken from its attributes and, where an attribute
+   * is absent or empty, from the text of a child element of the same name; atts.getValue returns
+   * null for an absent attribute, so each may be null between start and end tag.
    */
   private String temp_name = "";
   private String temp_default = "";
@@ -80,6 +83,22 @@
   private String temp_user = "";
   private String temp_password = "";
   private String temp_vendor = "";
+
+  /**
+   * Child element names accepted inside a Connection; the same names the attributes use.
+   */
+  private final String[] HW_CHILDREN = {HW_NAME, HW_DEFAULT, HW_DRIVER, HW_IMPL, HW_INITCONN,
+                                        HW_MAXCONN, HW_URL, HW_USER, HW_PASSWORD, HW_VENDOR};
+
+  /**
+   * True between the start and end tag of a Connection.
+   */
+  private boolean inConnection = false;
+  /**
+   * Local name of the setting child currently open inside a Connection, or null.
+   */
+  private String currentChild = null;
+  private final StringBuilder childText = new StringBuilder();
 
   /**
    * 解析一个XML文件
@@ -190,13 +209,26 @@
       temp_user = atts.getValue(HW_USER);
       temp_password = atts.getValue(HW_PASSWORD);
       temp_vendor = atts.getValue(HW_VENDOR);
+      inConnection = true;
+      currentChild = null;
+      childText.setLength(0);
+    }
+    else if (inConnection && currentChild == null && isChildName(localName)){
+      // Only a known setting child directly collects text; unknown children are ignored.
+      currentChild = localName;
+      childText.setLength(0);
     }
   }
 
   /**
    * 当标签内含有字符时 执行此方法
    */
-  public void characters(char[] ch, int start, int length){}
+  public void characters(char[] ch, int start, int length){
+    // The parser may split one text node over several calls, so the text is collected.
+    if (currentChild != null){
+      childText.append(ch, start, length);
+    }
+  }
 
   /**
    * 当标签内含有空格时 执行此方法
@@ -209,10 +241,21 @@
   public void endElement(String namespaceURI,
                          String localName,
                          String qName){
+    // A child such as <Url> inside a Connection only hands its trimmed text over; the keys are
+    // still written when the Connection itself closes. End tags nested inside the child are ignored.
+    if (currentChild != null){
+      if (localName.equals(currentChild)){
+        storeChildValue(currentChild, childText.toString().trim());
+        currentChild = null;
+        childText.setLength(0);
+      }
+      return;
+    }
     // Example: <Connection Name="main" Default="true" Url="jdbc:x"/> yields
     // com.hs.bf.db.pool.main.name=main, com.hs.bf.db.pool.defaultPool=com.hs.bf.db.pool.main,
-    // com.hs.bf.db.pool.main.default=true and com.hs.bf.db.pool.main.url=jdbc:x. Null and empty
-    // attributes produce no key.
+    // com.hs.bf.db.pool.main.default=true and com.hs.bf.db.pool.main.url=jdbc:x. The element form
+    // <Connection><Name>main</Name><Url>jdbc:x</Url></Connection> yields the same name and url
+    // keys. Null and empty values produce no key.
     if (localName.equals(HW_CONNECTION)){
       if (temp_name != null && !"".equals(temp_name)){
         m_props.setProperty(HW_PRE + temp_name + ".name", temp_name);
@@ -252,9 +295,46 @@
       if (temp_vendor != null && !"".equals(temp_vendor)){
         m_props.setProperty(temp_name + ".vendor", temp_vendor);
       }
-    }
-    // Reset on every end tag, not only Connection, so a Connection's attributes are lost if a
-    // child element closes before it.
+      // Reset only when the Connection itself closes, so its children keep what it staged.
+      resetConnection();
+    }
+  }
+
+  public void endDocument(){}
+
+  public void startPrefixMapping(String prefix, String uri){}
+
+  public void endPrefixMapping(String prefix){}
+
+  public void setDocumentLocator(Locator locator){}
+
+  public void skippedEntity(String name){}
+  /*---------------------------- For ContentHandler  END ------------------------*/
+
+  /*---------------------------- For ErrorHandler BEGIN  ------------------------*/
+  /**
+   * Error.
+   */
+  public void error(SAXParseException exception){}
+
+  /**
+   * Fatal error.
+   */
+  public void fatalError(SAXParseException exception){}
+
+  /**
+   * Warning.
+   */
+  public void warning(SAXParseException exception){}
+  /*---------------------------- For ErrorHandler END ------------------------*/
+
+  public void initialize(){
+    m_props = new Properties();
+    // A parse that stopped inside a Connection must not pass its staged values on.
+    resetConnection();
+  }
+
+  private void resetConnection(){
     temp_name = "";
     temp_default = "";
     temp_driver = "";
@@ -265,38 +345,53 @@
     temp_user = "";
     temp_password = "";
     temp_vendor = "";
-  }
-
-  public void endDocument(){}
-
-  public void startPrefixMapping(String prefix, String uri){}
-
-  public void endPrefixMapping(String prefix){}
-
-  public void setDocumentLocator(Locator locator){}
-
-  public void skippedEntity(String name){}
-  /*---------------------------- For ContentHandler  END ------------------------*/
-
-  /*---------------------------- For ErrorHandler BEGIN  ------------------------*/
-  /**
-   * Error.
-   */
-  public void error(SAXParseException exception){}
-
-  /**
-   * Fatal error.
-   */
-  public void fatalError(SAXParseException exception){}
-
-  /**
-   * Warning.
-   */
-  public void warning(SAXParseException exception){}
-  /*---------------------------- For ErrorHandler END ------------------------*/
-
-  public void initialize(){
-    m_props = new Properties();
+    inConnection = false;
+    currentChild = null;
+    childText.setLength(0);
+  }
+
+  private boolean isChildName(String name){
+    for (int i = 0; i < HW_CHILDREN.length; i++){
+      if (HW_CHILDREN[i].equals(name)){
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The attribute wins when it is set; the child text only fills an absent or empty value, so a
+   * repeated child keeps the first non-empty text.
+   */
+  private String pick(String attr, String text){
+    if (attr != null && !"".equals(attr)){
+      return attr;
+    }
+    return text;
+  }
+
+  private void storeChildValue(String name, String value){
+    if (HW_NAME.equals(name)){
+      temp_name = pick(temp_name, value);
+    } else if (HW_DEFAULT.equals(name)){
+      temp_default = pick(temp_default, value);
+    } else if (HW_DRIVER.equals(name)){
+      temp_driver = pick(temp_driver, value);
+    } else if (HW_IMPL.equals(name)){
+      temp_impl = pick(temp_impl, value);
+    } else if (HW_INITCONN.equals(name)){
+      temp_initconn = pick(temp_initconn, value);
+    } else if (HW_MAXCONN.equals(name)){
+      temp_maxconn = pick(temp_maxconn, value);
+    } else if (HW_URL.equals(name)){
+      temp_url = pick(temp_url, value);
+    } else if (HW_USER.equals(name)){
+      temp_user = pick(temp_user, value);
+    } else if (HW_PASSWORD.equals(name)){
+      temp_password = pick(temp_password, value);
+    } else if (HW_VENDOR.equals(name)){
+      temp_vendor = pick(temp_vendor, value);
+    }
   }
 
   public void setResourceInfo(URL resourceURL){
